A trade waiting for payment shows its remaining time on the pay button, but that text is worked out only when the row is bound. Left on screen, the row keeps showing the same time, and pay and cancel stay on offer after the lock has ended. Please make the remaining time count down every second while the row is on screen, and have the row switch to the closed state by itself when the time runs out. Rows scrolled away or belonging to a closed screen must not keep working in the background. Existing texts, colours and the payment window stay as they are.

The status 2 branch reads getLockTime, subtracts the current epoch seconds, and either closes the row or builds a text such as "支付 (02:05)" for the pay button. All of that runs once, inside onBindViewHolder. Nothing in the branch schedules a second look, and the comment beside it says as much: the text is computed at bind time and does not count down by itself. A figure formatted as minutes and seconds reads like a running clock, so a still one is misleading.

The stale text is the smaller half of the problem. The check for an ended lock sits in the same place, so it too happens only at bind time. A user who opens the list with a few seconds left and simply watches it keeps a visible pay button with a live click listener after the lock has ended. The row becomes closed only if the user taps cancel or something causes it to be bound again.

Take a lock that ends 2 seconds after binding. Today offsetSeconds is 2, mm is 0, ss_zero is "02", and the button reads "支付 (00:02)" for as long as the row stays bound and untouched. With a live countdown the same row reads "支付 (00:02)", then "支付 (00:01)", and then markClosed turns it into "已关闭" with both buttons gone. A lock 125 seconds away starts at "支付 (02:05)" in both cases, but now moves on to "支付 (02:04)".

The obvious shortcut is to call a notify method on the adapter every second and let binding do the work. I don't want that. It rebinds rows that have no countdown, and item change animations would probably make the row flicker each second. Only one piece of text changes, so setting it directly on the holder is cheaper and calmer.

A CountDownTimer per row is the other candidate. It would hold its own notion of elapsed time, separate from getLockTime, and would need creating and cancelling on every bind. I prefer to recompute the remaining seconds from the lock time on every tick. Then a late tick, a paused screen or a corrected device clock cannot make the text drift: each tick shows the truth at that moment.

The tick is a Runnable posted on the row's own itemView. The delay is 1000 minus the current milliseconds modulo 1000, so it lands on the next wall-clock second, which is exactly when the whole-second subtraction changes its result. At 400 ms past the second the delay is 600 ms. If the tick fires marginally early it repeats the same text and reschedules for the short remainder, which is harmless.

Lifetime is the part that needs care. The adapter has its own hook for a row leaving the window, but as far as I know RecyclerView does not call it when the whole list goes away with its screen. A View.OnAttachStateChangeListener on itemView covers both situations, since the view itself is detached either way. On detach I remove the pending tick; on attach I run one at once, which refreshes the text and schedules the next.

That also settles binding order. A row is normally bound before it is attached, so the first tick only sets the text and skips scheduling because isAttachedToWindow is false; the attach callback then starts the clock. A row rebound while still attached starts it immediately. A row that returns to the screen without a new bind gets a fresh value on attach, and if its lock ended meanwhile it is closed there and then.

Holders are reused, so a countdown from the previous item must never write into the next one. I remember the counted item on the holder and clear it, together with the pending tick, at the very start of onBindViewHolder. It has to come before the early return for a null item, otherwise that path would leave the old countdown running on a row that now stands for something else.

markClosed is already the way a row and its GoodsInfo become closed, so expiry goes through it and it also stops the countdown. This matters for cancel: the click calls markClosed, and without the stop a later tick would still run against a row the user has just closed. Since markClosed is public and takes any AppViewHolder, I keep the stop safe for a holder whose tick was never set; View.removeCallbacks accepts null.

The window itself must not move. Zero or less is closed, 300 or more is closed, and a missing lock time still counts as 300 and so is closed. I keep those comparisons but evaluate them in one place, the tick. The buttons are switched on first and the first tick runs synchronously in the same bind, so a trade outside the window is closed before anything is drawn and no second copy of the check is needed.

One new risk comes from acting later than bind time. If other code changes the status on the same GoodsInfo without rebinding the row, an expiring countdown could overwrite that status with 30. Today the expiry check never runs after binding, so this cannot occur. The tick therefore checks that the status is still 2 and otherwise just stops, leaving the row for the next bind to draw.

Nothing changes for the screens that use the adapter: one activity builds it with 1 and a fragment with its own type, and neither has to start or stop anything. The comments do need attention, because the opening description and the note about the text not counting down would become wrong, and the cancel click is no longer the only later event that closes a row.

A test should pin the boundaries: 299 seconds left shows "支付 (04:59)", while 300, 0 and a missing lock time all end as "已关闭" with status 30. With a controlled main looper, it should also check that an attached row moves from "00:02" through "00:01" to closed, that a detached row has no tick pending, that reattaching refreshes the text, and that a holder rebound to another item is never touched by the earlier countdown.

@@ -2,8 +2,10 @@
  * Shows flea-market trade records and lets the user pay for or cancel a trade that is waiting for
  * payment. onBindViewHolder resets a row's state colour and buttons, then branches on
  * getGoodsStatus. Status 2 may show a countdown with pay and cancel buttons, and status 30 shows
- * the closed text. markClosed is the single path that turns a row and its GoodsInfo into the
- * closed state. The cancel click uses it before the asynchronous cancel request. The pay click
+ * the closed text. The countdown ticks once a second while the row is attached to the window and
+ * closes the row when the lock runs out. markClosed is the single path that turns a row and its
+ * GoodsInfo into the closed state. The countdown uses it on expiry, and the cancel click uses it
+ * before the asynchronous cancel request. The pay click
  * goes through payOrder, which checks login and identity status before opening the purchase
  * screen.
  */
@@ -50,11 +52,28 @@
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_flea_market_record_list, parent, false));
+        final AppViewHolder holder = new AppViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.app_item_flea_market_record_list, parent, false));
+        holder.mCountdownTick = () -> tickCountdown(holder);
+        // The view's own attach state is used because it also changes when the whole list leaves
+        // the window, so no tick outlives the screen.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                tickCountdown(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(holder.mCountdownTick);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AppViewHolder holder, int position) {
+        // A reused holder may still be counting down for its previous item.
+        stopCountdown(holder);
         super.onBindViewHolder(holder, position);
         final GoodsInfo itemInfo = getItem(position);
         if (itemInfo == null) {
@@ -82,42 +101,7 @@
                 if (itemInfo.getIsSelfState() == 1) {
                     holder.mTvState.setText("交易中");
                 } else {
-                    final long currentTimeMillis = System.currentTimeMillis() / 1000;
-                    long offsetSeconds;
-                    // getLockTime is compared with the current epoch seconds, so it is read as the
-                    // moment the lock ends. Without a lock time, 300 is used, which falls into the
-                    // closed branch below.
-                    if (itemInfo.getLockTime() > 0) {
-                        offsetSeconds = itemInfo.getLockTime() - currentTimeMillis;
-                    } else {
-                        offsetSeconds = 300;
-                    }
-                    // Pay and cancel are offered only while 0 < seconds left < 300. Zero or less
-                    // means the lock has run out. 300 or more, including the missing lock case, is
-                    // also treated as closed.
-                    if (offsetSeconds <= 0 || offsetSeconds >= 300) {
-                        markClosed(holder, itemInfo);
-                    } else {
-                        // For example, 125 seconds left gives mm 2 and ss 5, which becomes "05",
-                        // so the button reads "支付 (02:05)". Inside the window mm is at most 4, so
-                        // the fixed "0" prefix always gives two digits. The text is computed only
-                        // at bind time and does not count down by itself.
-                        int mm = (int) (offsetSeconds / 60);
-                        long ss = offsetSeconds % 60;
-
-                        String ss_zero = ss + "";
-                        if (ss < 10) {
-                            ss_zero = "0" + ss;
-                        }
-
-                        holder.mTvState.setTextColor(Color.parseColor("#ff3d37"));
-                        holder.mBtnPay.setVisibility(View.VISIBLE);
-                        holder.mBtnPay.setText("支付 (0" + mm + ":" + ss_zero + ")");
-                        holder.mBtnPay.setOnClickListener(v -> onPayClick(itemInfo, v));
-                        holder.mBtnCancel.setVisibility(View.VISIBLE);
-                        holder.mBtnCancel.setText("取消");
-                        holder.mBtnCancel.setOnClickListener(v -> onCancelClick(holder, itemInfo, v));
-                    }
+                    showCountdown(holder, itemInfo);
                 }
                 break;
             case 30:
@@ -129,6 +113,64 @@
         }
     }
 
+    /**
+     * Turns on the pay and cancel buttons and starts the countdown. The first tick runs right here,
+     * so a trade that is already outside its payment window is closed before the row is drawn.
+     */
+    private void showCountdown(AppViewHolder holder, GoodsInfo itemInfo) {
+        holder.mTvState.setTextColor(Color.parseColor("#ff3d37"));
+        holder.mBtnPay.setVisibility(View.VISIBLE);
+        holder.mBtnPay.setOnClickListener(v -> onPayClick(itemInfo, v));
+        holder.mBtnCancel.setVisibility(View.VISIBLE);
+        holder.mBtnCancel.setText("取消");
+        holder.mBtnCancel.setOnClickListener(v -> onCancelClick(holder, itemInfo, v));
+
+        holder.mCountdownItem = itemInfo;
+        tickCountdown(holder);
+    }
+
+    /**
+     * Shows the time left, or closes the row when there is none, and schedules the next tick while
+     * the row is attached. Does nothing for a row without a countdown.
+     */
+    private void tickCountdown(AppViewHolder holder) {
+        final GoodsInfo itemInfo = holder.mCountdownItem;
+        if (itemInfo == null) {
+            return;
+        }
+        // A status changed elsewhere must not be overwritten with the closed one on expiry.
+        if (itemInfo.getGoodsStatus() != 2) {
+            stopCountdown(holder);
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        // getLockTime is compared with the current epoch seconds, so it is read as the moment the
+        // lock ends. Without a lock time, 300 is used, which counts as closed below.
+        final long offsetSeconds = itemInfo.getLockTime() > 0 ? itemInfo.getLockTime() - now / 1000 : 300;
+        // Pay and cancel are offered only while 0 < seconds left < 300. Zero or less means the lock
+        // has run out. 300 or more, including the missing lock case, is also treated as closed.
+        if (offsetSeconds <= 0 || offsetSeconds >= 300) {
+            markClosed(holder, itemInfo);
+            return;
+        }
+        // For example, 125 seconds left reads "支付 (02:05)". Inside the window the minutes are at
+        // most 4, so the fixed "0" prefix always gives two digits.
+        final long mm = offsetSeconds / 60;
+        final long ss = offsetSeconds % 60;
+        holder.mBtnPay.setText("支付 (0" + mm + ":" + (ss < 10 ? "0" + ss : ss + "") + ")");
+
+        holder.itemView.removeCallbacks(holder.mCountdownTick);
+        if (holder.itemView.isAttachedToWindow()) {
+            // The next tick is aimed at the next full second, when the time left changes.
+            holder.itemView.postDelayed(holder.mCountdownTick, 1000 - now % 1000);
+        }
+    }
+
+    private void stopCountdown(AppViewHolder holder) {
+        holder.mCountdownItem = null;
+        holder.itemView.removeCallbacks(holder.mCountdownTick);
+    }
+
     private void onCancelClick(AppViewHolder holder, GoodsInfo itemInfo, View v) {
         // The row is closed locally before the request is sent, so the buttons disappear at once
         // whatever the request's outcome.
@@ -146,9 +188,11 @@
 
     /**
      * Both the views and the GoodsInfo are changed. A later rebind of the same item then takes the
-     * status 30 branch instead of showing the countdown again.
+     * status 30 branch instead of showing the countdown again. A countdown still running on the row
+     * is stopped.
      */
     public final void markClosed(AppViewHolder holder, GoodsInfo itemInfo) {
+        stopCountdown(holder);
         holder.mTvState.setTextColor(Color.parseColor("#212121"));
         holder.mTvState.setText("已关闭");
         holder.mBtnPay.setVisibility(View.GONE);
@@ -205,6 +249,15 @@
         @BindView(R.id.btn_pay)
         public TextView mBtnPay;
 
+        /**
+         * The item whose countdown this row shows, or null when the row has no countdown.
+         */
+        private GoodsInfo mCountdownItem;
+        /**
+         * Posted on itemView once a second while the countdown runs and the row is attached.
+         */
+        private Runnable mCountdownTick;
+
         public AppViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
